The custom profile list is titled "Modifiable Custom Profiles", but its cells cannot be edited in place. Names are also taken as given. A new or renamed profile may be blank, may carry stray spaces, or may repeat another custom profile of the same system. It may also reuse the name of one of the system's built-in profiles. Any of these leaves two rows that cannot be told apart, or a row with no name.

Names should be editable directly in the table. Blank, duplicate and built-in names should be refused with a clear message so the list always holds distinct, usable names. Callers should also be able to ask beforehand whether a name is free.

Today the model loads a system's custom profile names and lets callers change the list in memory. addEntry appends whatever label it is given, including null. removeEntry drops a row. setValueAt overwrites a row's label with value.toString(). None of these paths looks at the name. The model also does not override isCellEditable, so the AbstractTableModel default applies and every cell is read-only. The comment above setValueAt even notes that the method is only needed when the table is editable. The in-place rename that setValueAt supports is therefore never offered to the user by a JTable.

The more serious gap is what can end up in the list. Take a system with a built-in profile named "RAID 5" under a code outside the custom range, and a custom profile "Fast" with code 7. Today addEntry("fast ") appends a second row whose label is "fast " with the trailing space. addEntry("RAID 5") appends a custom row that shares its name with the built-in profile. addEntry("") and addEntry(null) both append a row with nothing to show. Each call also sets changes_made and fires a table event, so the view and anything watching the flag treat these as real changes.

The model cannot detect a clash with a built-in profile, because it never learns those names. readProfileData filters in SQL on (profile_code == 7 OR profile_code > 10). Every other profile of the system is thrown away before the result set reaches Java. To check names against the built-in ones, the model has to keep them.

I considered a second query for the non-custom names, with a negated version of the same condition. It would work, but it would duplicate the system-id concatenation and the whole statement setup. It also runs into SQL's three-valued logic: with NULL profile codes, a NOT of the custom condition does not select exactly the complement. I would rather read friendly_name and profile_code for every profile of the system in one query and sort the rows in Java. Code 7 or above 10 goes into the visible list, as before. Everything else goes into a new reservedNames Vector. A NULL profile_code comes back from getInt as 0, so such a row lands among the reserved names and stays out of the visible list. That matches the old query, which never selected NULL codes. A null friendly_name among the reserved rows is skipped because it cannot clash with anything.

The current loop counts rows with last(), allocates an array of that size, rewinds with beforeFirst(), fills the array, and only then copies it into data. With the split in Java the pre-count is no longer needed. I still collect both kinds of name into local Vectors and only copy them into data and reservedNames once the loop has finished. That keeps the old property that an SQLException part-way through the result set leaves no half-filled list behind. num_rows still ends up as the number of custom rows, and fireTableDataChanged and return true stay where they are. The statement is still created scroll-insensitive. That is harmless even though nothing scrolls backwards any more. I leave it rather than touch an unrelated line. The system id is still concatenated into the SQL exactly as before, and I update the comment above the query to describe the new selection. readProfileData must also empty reservedNames next to its existing removeAll() call, so a reload replaces the reserved names instead of piling them up.

All the name checks go in one package-level helper that takes an already trimmed name and a row to skip, and returns either a message or null. A blank name is refused first. Then the name is compared with every custom row except the skipped one, and then with every reserved name. The comparisons use equalsIgnoreCase. Two profiles called "Fast" and "fast" are as confusing in a one-column list as two identical ones, and equalsIgnoreCase returns false for a null argument, so a row that somehow holds a null label cannot break the loop. The skip row exists for renames. When a row is renamed, its own current name must not count as a clash, otherwise changing "Fast" to "FAST" would be refused because of itself. addEntry passes -1 so every row is checked.

I also add a public isProfileNameAvailable. It trims the candidate, runs the same check against every row, and shows nothing. A dialog that collects a new profile name can then grey out its button or warn inline before calling addEntry, instead of finding out through a message box. Keeping the check in one place means addEntry, setValueAt and this query can never disagree.

addEntry now trims its label and returns a boolean. When the helper reports a problem, addEntry shows the message through JOptionPane.showMessageDialog, parented on AppSettings.currentFrame with the title "Profile List", as readProfileData already does for load errors. It then returns false without touching data, changes_made or the view. Otherwise it adds the trimmed name and returns true. Changing the return type from void to boolean keeps every existing statement-style call compiling. Callers that ignore the result behave as before for valid names. Callers that pass a blank, duplicate or reserved name now see a message and no new row. addEntry(null) is treated as blank, so it is refused instead of adding a null row.

setValueAt follows the same pattern. A null value becomes the empty string, so it is refused as blank rather than throwing NullPointerException, and the comment that promised the exception goes away. If the trimmed value equals the row's current label, the method returns at once. Without that shortcut, a user who opens a cell and presses Enter without typing would set changes_made for nothing. For a real rename, a rejected name shows the message and leaves the old label in place. An accepted name is stored trimmed, changes_made is set, and fireTableCellUpdated fires as before. setValueAt did not set changes_made until now, even though addEntry and removeEntry do. A rename is as much a change as an addition, so callers that check the flag now see renames too.

isCellEditable returns true for column 0 only. That is the single column the model has, and setData already ignores every other column, so nothing else could be edited in a meaningful way anyway.

In the example, the load puts "Fast" in data and "RAID 5" in reservedNames. addEntry("fast ") trims to "fast", matches row 0 ignoring case, shows that a custom profile named "fast" already exists, and returns false. addEntry("RAID 5") passes the row check but matches the reserved name, so it reports a built-in profile and returns false. addEntry("  Archive ") adds "Archive" and returns true. Editing row 0 to "FAST" is allowed because the row skips itself, and the row then reads "FAST" with changes_made set.

Some behaviour stays as it is. removeEntry and both removal methods are untouched. removeall still clears only data and leaves reservedNames alone, which is fine because the built-in names do not change while the list is edited. getColumnClass still reads row 0, and nothing here writes back to the database.

Tests should pin down several cases: trimming on add and on rename, the case-insensitive duplicate check, the reserved-name check fed from a load that includes a non-custom code, and the rename-to-self case. They should also cover null input on both paths, and that a refused call leaves getRowCount and changes_made exactly as they were. isProfileNameAvailable needs its own case to confirm it agrees with addEntry and shows no dialog.

@@ -25,6 +25,8 @@
     ResourceBundle res = ResourceBundle.getBundle("com.telrazo.rts.util.Res");
     final String[] columnNames = {"Modifiable Custom Profiles"};
     Vector data = new Vector();
+    // Names of this system's built-in (non-custom) profiles; custom names may not reuse them.
+    Vector reservedNames = new Vector();
     final Object[] longestValues = {"0000000000000000", "00"};
     int num_rows = 0;
     boolean changes_made = false;
@@ -46,6 +48,13 @@
         return columnNames[col];
     }
 
+    /**
+     * Only the profile name column can be edited in place.
+     */
+    public boolean isCellEditable(int row, int col) {
+        return col == 0;
+    }
+
     public Object getValueAt(int row, int col) {
         SystemListEntry r = (SystemListEntry)data.elementAt(row);
         return r.getData(col);
@@ -59,13 +68,23 @@
     }
 
     /*
-     * Don't need to implement this method unless your table's
-     * editable.
+     * Renames a profile in place. The new name is trimmed and checked the same way addEntry
+     * checks it; a blank, duplicate or built-in name (null counts as blank) is refused with a
+     * message and the row keeps its old name.
      */
     public void setValueAt(Object value, int row, int col) {
         SystemListEntry r = (SystemListEntry)data.elementAt(row);
-        // Stores the value's text, so a null value throws NullPointerException.
-        r.setData(col, value.toString());
+        String newName = (value == null) ? "" : value.toString().trim();
+        if (newName.equals(r.getData(col))) {
+            return;
+        }
+        String problem = checkProfileName(newName, row);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(AppSettings.currentFrame,problem,"Profile List",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        r.setData(col, newName);
+        changes_made = true;
         fireTableCellUpdated(row, col);
     }
  	 
@@ -77,6 +96,7 @@
 	 	// Existing rows are cleared first, so a reload replaces the list rather than appending to
 	 	// it.
 	 	removeAll();
+	 	reservedNames.removeAllElements();
 
 	 	Connection con = AppSettings.con;
 		ResultSet results = null;
@@ -85,27 +105,28 @@
 	 	
 		try {
 			query = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			// Selects profiles whose code is 7 or above 10 for this system; the id is concatenated
-			// straight into the SQL text.
-			results = query.executeQuery("SELECT friendly_name FROM RaidProfile WHERE (profile_code == 7 OR profile_code > 10) AND system_id = " + list_system_id +"");
-			// The scroll-insensitive result set lets last() give the row count and beforeFirst()
-			// rewind; an empty result gives a count of 0 and an empty array.
-			results.last();
-			int num_profiles = results.getRow();
-			String[] systemProfiles = new String[num_profiles];
-			results.beforeFirst();
-			int counter = 0;
+			// Selects every profile of this system; codes 7 and above 10 are the custom ones listed,
+			// the names of all others are kept as reserved. The id is concatenated straight into
+			// the SQL text.
+			results = query.executeQuery("SELECT friendly_name, profile_code FROM RaidProfile WHERE system_id = " + list_system_id +"");
+			// Names are gathered first so a failure part-way leaves the lists empty.
+			Vector customNames = new Vector();
+			Vector builtInNames = new Vector();
 			while ( results.next() ){
-				systemProfiles[counter] = results.getString("friendly_name");
-				counter ++;
-			}
-			SystemListEntry r;
-			num_rows = systemProfiles.length;
+				String name = results.getString("friendly_name");
+				int code = results.getInt("profile_code");
+				if (code == 7 || code > 10) {
+					customNames.add(name);
+				} else if (name != null) {
+					builtInNames.add(name);
+				}
+			}
+			num_rows = customNames.size();
 
 			for (int i = 0; i < num_rows; i++) {
-				r = new SystemListEntry(systemProfiles[i]);
-				data.add(r);
-			}
+				data.add(new SystemListEntry((String)customNames.elementAt(i)));
+			}
+			reservedNames.addAll(builtInNames);
 			fireTableDataChanged();
 			return true;
 		} catch (SQLException ex) {
@@ -141,11 +162,54 @@
 		fireTableDataChanged();
 	}
 	
-	public void addEntry(String label) {
+	/**
+	 * Adds a custom profile name to the list. The name is trimmed first; a blank name (null counts
+	 * as blank), one already in the list or one used by a built-in profile of this system is
+	 * refused with a message and false is returned.
+	 */
+	public boolean addEntry(String label) {
+		String newName = (label == null) ? "" : label.trim();
+		String problem = checkProfileName(newName, -1);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(AppSettings.currentFrame,problem,"Profile List",JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		changes_made = true;
-		SystemListEntry r = new SystemListEntry(label);
+		SystemListEntry r = new SystemListEntry(newName);
 		data.addElement(r);
 		fireTableDataChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether a name could be added as a new custom profile, without showing any message.
+	 */
+	public boolean isProfileNameAvailable(String label) {
+		return checkProfileName((label == null) ? "" : label.trim(), -1) == null;
+	}
+
+	/**
+	 * Returns why a trimmed name cannot be used, or null when it can. Names are compared without
+	 * regard to case. The row at skipRow is left out of the duplicate check so a row may keep its
+	 * own name; pass -1 to check every row.
+	 */
+	String checkProfileName(String name, int skipRow) {
+		if (name.length() == 0) {
+			return "A profile name cannot be blank.";
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (i == skipRow) continue;
+			String existing = ((SystemListEntry)data.elementAt(i)).getData(0);
+			if (name.equalsIgnoreCase(existing)) {
+				return "A custom profile named \"" + name + "\" already exists.";
+			}
+		}
+		for (int i = 0; i < reservedNames.size(); i++) {
+			if (name.equalsIgnoreCase((String)reservedNames.elementAt(i))) {
+				return "\"" + name + "\" is the name of a built-in profile.";
+			}
+		}
+		return null;
 	}
 	/**
 	 * Unlike removeAll, this leaves changes_made alone and fires no table event, so the view is
